The acting eye keeps running after the button leaves its window. Its move and blink animators and delayed calm steps loop on for a view nobody sees. Acting should stop while the button is detached, and resume by itself when it is attached again in Acting mode.

Today the acting loop is stopped only through updateVisibility, when setMode switches to Normal, Play or Stop. The Acting branch starts the loop whenever acting is false, whether or not the view sits in a window. After that, every step hands off to the next one through its callback. ValueAnimator and the delayed UI-thread runnables do not depend on the view being attached, so a detached button keeps cycling forever. It moves, pauses for 300–499 ms or 3000–6999 ms, and blinks, which wastes work and keeps the view referenced. The caller only ever switches between Acting and Normal (or Play and Stop), so nothing stops the loop if the screen goes away while the mode is Acting.

I want to tie the loop to the window lifecycle. On detach I call runCancelAction. It already returns early when not acting, and each step's cancel path ends in onSuccess and then endActing. So the loop ends synchronously, actingState goes back to None and the eye is snapped to center. On attach, if mode is still Acting and the loop is not running, I call startActing. The Acting branch of updateVisibility also needs to check isAttachedToWindow(). Otherwise setMode(Acting) on a detached view would start a loop that nothing visible needs, and attach would start it anyway. I prefer these hooks over making callers manage it. The mode is already stored here, so the view can restore itself without any API change.

Edge cases: a blink is never cancelled in state 0, because startBlink runs the first step at once and sets state 1, so the checkState in cancelBlink holds. A cancelled calm leaves its delayed runnable behind, but the per-call Box flag makes it a no-op. startActing requires actingState None, and endActing guarantees that before any reattach. The comment on updateVisibility has to mention the attachment condition.

For example, a button detached mid-move today finishes the move, then dispatchMoving schedules a calm, and so on without end. With the change, the move animator is cancelled, onAnimationEnd puts the eye at (0,0) and calls onSuccess, and acting becomes false. On reattach, dispatchNone starts over with its fixed 700 ms calm. A test should check that detaching sets acting false, and that reattaching in Acting restarts the loop but reattaching in Normal does not.

@@ -199,8 +199,30 @@
     }
 
     /**
+     * Resumes the acting loop when the view returns to a window while still in Acting mode.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mode == Mode.Acting && !acting) {
+            startActing();
+        }
+    }
+
+    /**
+     * Stops the acting loop when the view leaves its window, so no animator or delayed step keeps
+     * running for a view that is no longer shown; the eye is left centered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        runCancelAction();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Leaving Acting stops the loop through the running step's cancelAction before the eye parts
-     * are hidden. Entering Acting starts the loop only if it is not already running.
+     * are hidden. Entering Acting starts the loop only if it is not already running and the view
+     * is attached to a window; otherwise onAttachedToWindow starts it later.
      */
     private void updateVisibility() {
         switch (mode) {
@@ -231,7 +253,7 @@
                 break;
 
             case Acting:
-                if (!acting) {
+                if (!acting && isAttachedToWindow()) {
                     startActing();
                 }
                 eyeBase.setVisibility(VISIBLE);
